The shipment tracking screen shows the courier's phone number and the waybill number as plain text only. To call the courier, or to paste the number into a courier's site or a chat, the user has to read it off the screen and retype it. Tapping the phone number should open the dialler with it filled in, and the waybill number should be easy to copy. These actions should only be available when a lookup has returned a real value. A failed or empty lookup, such as one that shows the word null, must not offer anything to dial or copy.

Today the fragment loads the waybill in onViewCreated. On success, with code 1 and errCode 0, it writes the courier name, number and phone into three text views. The number and phone are built as getNu() + "" and getTel() + "". That concatenation is there so a null never throws, but it also means a missing value is shown as the literal text null. Nothing else happens with these views. They are bound by ButterKnife and filled in, but they have no click handling. The only interaction on the screen is the left button, which goes back.

On a tracking screen, the two things a user most often does with this information are ringing the courier and copying the waybill number. Both currently mean retyping digits from the screen, which is slow and error prone. That is the gap I want to close. The phone becomes tappable and opens the dialler. Long-pressing it copies the number. Tapping or long-pressing the waybill number copies it.

I have to decide how to attach the handlers. The file already uses an @OnClick annotation for left_btn. The program also contains a view binder class for this fragment that mirrors the annotations. Adding new ids to @OnClick would depend on that binder being regenerated to match. I would rather not rest the feature on that. Plain setOnClickListener and setOnLongClickListener calls in onCreateView, after ButterKnife.bind, work no matter how the binder is produced. They also leave the existing left_btn handling alone.

The actions must not act on whatever the text view happens to show. The displayed text can be null, an empty string, or padded with whitespace. So I keep two fields, courierPhone and waybillNumber, that hold only values that are really usable. A small static helper takes the displayed string, trims it, and returns null if the result is empty or is exactly null. Otherwise it returns the trimmed value. I feed it the same concatenated strings that go into the text views. This keeps it independent of whatever type getNu and getTel return, and it never changes what the user sees.

Here is an example. Suppose a response has nu SF1234567 and tel 95338. Today the number view shows SF1234567 and the phone view shows 95338, and tapping either does nothing. Afterwards the same text is shown. Tapping the phone opens the dialler with 95338 pre-filled. Tapping the number puts SF1234567 on the clipboard and shows a short toast. Now suppose tel is null. Today the phone view reads null. Afterwards it still reads null, because the display does not change. But courierPhone is null, so the view is not clickable and nothing is dialled.

Clickability has to follow the data. setOnClickListener and setOnLongClickListener both switch the view to clickable as a side effect. So after attaching them I call a method that sets clickable and long-clickable from whether the matching field is null. The same method runs after a successful lookup. That way a view with no usable value behaves like plain text and does not show a pressed state.

Stale values are the next concern. The fragment instance can outlive its view, for example on a back stack. If so, courierPhone and waybillNumber from an earlier load would still be set when onCreateView runs again, while the freshly inflated views are empty. So onCreateView clears both fields before the new request starts. Every failure path clears them as well: a top-level code other than 1, a Volley error, and the inner lookup error that leads to goBack. A user looking at an error state can then never dial or copy something from a previous response. The clear method is one place that nulls both fields and refreshes clickability, so these paths cannot drift apart.

For dialling I use Intent.ACTION_DIAL, not ACTION_CALL. The dial action only pre-fills the dialler and needs no call permission, so the user still decides whether to call. The URI is built with Uri.fromParts("tel", phone, null), not by string concatenation. That encodes characters such as spaces or slashes that courier hotlines sometimes contain, so they cannot break the URI. Some devices have no dialler at all, such as tablets without telephony. startActivity then throws ActivityNotFoundException, which I catch and turn into a toast rather than a crash.

Copying goes through ClipboardManager from the activity's system services, with ClipData.newPlainText. The label is a fixed internal string. The copied text is exactly the usable value, trimmed. After copying, a toast confirms it through the ToastUtil.show call the file already uses, so the feedback looks like the rest of the screen. getActivity() can be null if a tap arrives while the fragment is detaching, and the clipboard service lookup can return null. In both cases the method simply returns. Copying and dialling are conveniences, so doing nothing there is right.

I considered making the number and phone views themselves show something nicer than null. That changes what is displayed, and the existing comment explicitly documents the null text as the current behaviour. It is a separate decision, and I leave it alone. I also considered using the bound but otherwise unused rightBtn as a copy button. But I do not know its layout defaults or visibility, and a tap on the number itself is more discoverable.

The header comment of the file describes the screen's behaviour. I extend it so it also describes the new taps and when they are available. That keeps the description true.

There are no caller-visible API changes. EXTRA_DATA, the public OnClick method and the fragment's construction stay as they are. The order detail screen keeps creating the fragment the same way. The binder classes still find the same annotated fields, since I add no annotations.

A test should pin down several things. After a successful response with real nu and tel, both views are clickable. A click on the phone starts an ACTION_DIAL intent whose data is the tel URI of the trimmed phone. A click on the number sets the primary clip to the trimmed number. With tel null, or a whitespace-only tel, the phone view is not clickable and no intent is fired. After a code other than 1, or after onError, both views become inert even if a previous load had filled them. The displayed texts must match what the current code produces for the same inputs, including the word null.

@@ -4,9 +4,18 @@
  * label and a list of tracking entries. The RecyclerViewContentView switches between loading,
  * content and error states as the request goes on. A top-level code other than 1 shows an error in
  * place, while a lookup error inside the data shows a toast and leaves the screen through goBack.
+ * After a successful lookup the courier phone opens the dialler when tapped and is copied when
+ * long-pressed, and the waybill number is copied when tapped or long-pressed. Both actions are
+ * only offered for real values and are withdrawn again whenever a request fails.
  */
 package com.bellanix.fragment.order.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +73,14 @@
 	TextView transportStatusTextview;
 
 	private TransportDetailAdapter adapter;
+	/**
+	 * Courier phone of the last successful lookup, or null when there is nothing that can be dialled.
+	 */
+	private String courierPhone;
+	/**
+	 * Waybill number of the last successful lookup, or null when there is nothing to copy.
+	 */
+	private String waybillNumber;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +99,38 @@
 		adapter = new TransportDetailAdapter();
 		resultLayout.getRecyclerView().setAdapter(adapter);
 
+		// The courier phone opens the dialler on a tap and is copied on a long press; the waybill
+		// number is copied on either. Setting a listener makes a view clickable, so the actions are
+		// switched off again right away until a lookup has produced usable values.
+		transportPhoneTextview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialCourier();
+			}
+		});
+		transportPhoneTextview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("courier phone", courierPhone, "电话已复制");
+				return true;
+			}
+		});
+		transportNumberTextview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyToClipboard("waybill number", waybillNumber, "运单号已复制");
+			}
+		});
+		transportNumberTextview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("waybill number", waybillNumber, "运单号已复制");
+				return true;
+			}
+		});
+		// Values kept from an earlier view of this fragment must not be offered on the new one.
+		clearCourierActions();
+
 		return rootView;
 
 	}
@@ -116,8 +165,15 @@
 						transportNameTextview.setText(result.getData().getExpSpellName());
 						// Concatenating with an empty string turns the value into text, so a null
 						// value shows as the word null rather than throwing.
-						transportNumberTextview.setText(result.getData().getNu() + "");
-						transportPhoneTextview.setText(result.getData().getTel() + "");
+						String number = result.getData().getNu() + "";
+						String phone = result.getData().getTel() + "";
+						transportNumberTextview.setText(number);
+						transportPhoneTextview.setText(phone);
+						// Only real values are offered for dialling or copying; an empty value or the
+						// word null left by the concatenation above is not.
+						waybillNumber = usableValue(number);
+						courierPhone = usableValue(phone);
+						updateCourierActions();
 						
 						// Statuses 1 and 2 share one label; a status outside 0 to 5 leaves the
 						// text view as it was.
@@ -161,12 +217,14 @@
 						
 						// Without usable tracking data the screen is closed instead of being left
 						// empty.
+						clearCourierActions();
 						goBack();
 					}
 
 
 				} else {
 
+					clearCourierActions();
 					resultLayout.showError(result.getMessage());
 
 				}
@@ -177,6 +235,7 @@
 			public void onError(final VolleyError volleyError) {
 
 				// Network errors show the error state with an empty message.
+				clearCourierActions();
 				resultLayout.showError("");
 
 			}
@@ -191,6 +250,67 @@
 				resultLayout.showLoading();
 			}
 		},dataValue,fragmentTag);
+	}
+
+	/**
+	 * Forgets the courier values of an earlier lookup so that stale numbers can not be dialled or
+	 * copied while the screen shows an error or waits for a new request.
+	 */
+	private void clearCourierActions() {
+		courierPhone = null;
+		waybillNumber = null;
+		updateCourierActions();
+	}
+
+	/**
+	 * Makes the phone and number views react to taps only when they hold a usable value.
+	 */
+	private void updateCourierActions() {
+		transportPhoneTextview.setClickable(courierPhone != null);
+		transportPhoneTextview.setLongClickable(courierPhone != null);
+		transportNumberTextview.setClickable(waybillNumber != null);
+		transportNumberTextview.setLongClickable(waybillNumber != null);
+	}
+
+	/**
+	 * Returns the trimmed value, or null when it is empty or only the word null.
+	 */
+	private static String usableValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Opens the dialler with the courier phone filled in; the user still decides whether to call.
+	 */
+	private void dialCourier() {
+		if (courierPhone == null || getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", courierPhone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.show(getActivity(), "无法拨打电话");
+		}
+	}
+
+	private void copyToClipboard(String label, String value, String doneMessage) {
+		if (value == null || getActivity() == null) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		ToastUtil.show(getActivity(), doneMessage);
 	}
 
 
